The edit distance helper always works out the full distance, even when a caller only cares whether two texts are within a few edits of each other. Comparing two long, unrelated strings costs as much as comparing two near matches, and the caller must then throw the number away. Please provide boundedLevenshteinDistance(source, target, limit), which gives the exact distance when it is at most limit and -1 when it is greater, and which spends little effort on pairs that are clearly too far apart. The existing levenshteinDistance must keep its signature and its results.

levenshteinDistance takes two texts and a byte it never reads, and apart from the empty-text shortcuts it has one way of working: for every char of target it fills a whole row of first cells, then returns the last cell. The loops have no exit, so the cost is always the product of the two lengths. That is right when the number itself is wanted, but wasteful for a question such as "is this at most one edit away", where most pairs can be rejected early.

The method has nowhere to state such a bound. The byte parameter looks tempting, but the script handler that pushes this distance onto the int stack passes (byte) 15 there, and giving that value a meaning would silently change what scripts receive. So the bound belongs in a separate method with its own name. An overload differing only in byte against int would be easy to call by mistake, which is why I prefer boundedLevenshteinDistance.

I don't want two copies of the recurrence, so the existing method becomes a call to the bounded one with Integer.MAX_VALUE. Inside, the limit is capped at the longer of the two lengths, because no distance can be larger than that. The cap also keeps j + limit and limit + 1 from overflowing when the caller passes the maximum. With the capped value the range of cells covers 1 to first in every row, and neither early exit can fire, so the old entry point still fills the same cells and gives the same answers.

For a real limit there are three savings. The difference in length is a lower bound on the distance, so a pair whose lengths differ by more than limit is refused before any array is allocated. A cell more than limit columns away from the diagonal needs more than limit insertions or deletions to reach, so only the band from j - limit to j + limit has to be filled. And once the cheapest cell of a row is over the limit, no later row can come back under it, so the loop can stop there.

The band has one trap. The two arrays are swapped and reused, so a cell just outside the band may hold a number left from an earlier row. The cell to the left is read by the current row and the one to the right by the next row, and a stale small number there could make the result too low. Both therefore get limit + 1. Column zero needs no such care, since curr[0] is still j, which is also the correct starting value for the row's minimum.

Take "cat" and "dogs". Today all four rows of three cells are filled and the result is 4. With a limit of 1 the lengths differ by only 1, so the work starts; the first row has a cheapest cell of 1, the second has a cheapest cell of 2, and the method returns -1 with two rows never touched. "cat" and "cut" with the same limit still give 1, as the existing comment says for the unbounded form.

The check at the end is still needed as well. For "ab" and "ba" with a limit of 1, the last row contains a 1 in its first column, so the row test passes, yet the final cell is 2 and the answer has to be -1. An empty text needs no extra handling: the length test comes first, so "" against "abc" gives 3 for a limit of 3 and -1 for a limit of 2. A negative limit always gives -1, because the length difference is never below zero. The remark that prev[first] is returned stops being strictly true, so its wording has to change too.

A test should pin the pairs above and a limit of 0, which should accept only equal texts. The strongest check compares the two methods over many short random strings and every small limit: the bounded result must equal the full distance when that is within the limit, and be -1 otherwise. That would expose a mistake at the edges of the band, which hand-picked words could easily miss.

@@ -95,8 +95,24 @@
 	}
 
 	public static int levenshteinDistance(CharSequence source, CharSequence target, byte b) {
+		// No distance is greater than this limit, so the result is never -1 here.
+		return boundedLevenshteinDistance(source, target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives the edit distance between the two texts when it is at most limit, and -1 when it is
+	 * greater. A small limit makes the comparison cheap, since it stops as soon as the limit is
+	 * certain to be passed. A negative limit always gives -1.
+	 */
+	public static int boundedLevenshteinDistance(CharSequence source, CharSequence target, int limit) {
 		int first = source.length();
 		int second = target.length();
+		// Each edit changes the length by at most one, so the distance is at least the difference.
+		if (Math.abs(first - second) > limit)
+			return -1;
+		// The distance never exceeds the longer length. Capping the limit there changes no result
+		// and keeps the sums below from overflowing.
+		limit = Math.min(limit, Math.max(first, second));
 		if (first == 0)
 			return second;
 		if (0 == second)
@@ -104,24 +120,39 @@
 		// Uses two rows instead of the full table. prev holds the distances to the previous target
 		// prefix and curr is the row being filled. Each cell is the cheapest of an insertion, a
 		// deletion or a substitution, and the substitution is free when the chars match. For
-		// example, "cat" against "cut" gives 1.
+		// example, "cat" against "cut" gives 1. A cell more than limit columns away from the
+		// diagonal always costs more than limit, so only the band around the diagonal is filled.
 		int[] prev = new int[1 + first];
 		int[] curr = new int[first + 1];
 		for (int i = 0; i <= first; i++)
 			prev[i] = i;
 		for (int j = 1; j <= second; j++) {
 			curr[0] = j;
+			int from = Math.max(1, j - limit);
+			int to = Math.min(first, j + limit);
+			// This row reads the cell left of the band and the next row reads the one right of it.
+			// Both must count as over the limit instead of keeping a value from an earlier row.
+			if (from > 1)
+				curr[from - 1] = limit + 1;
+			if (to < first)
+				curr[to + 1] = limit + 1;
+			int rowBest = j;
 			char c = target.charAt(j - 1);
-			for (int i = 1; i <= first; i++)
+			for (int i = from; i <= to; i++) {
 				curr[i] = Math.min(Math.min(curr[i - 1] + 1, 1 + prev[i]),
 						prev[i - 1] + (source.charAt(i - 1) != c ? 1 : 0));
+				rowBest = Math.min(rowBest, curr[i]);
+			}
+			// Later rows are never cheaper than the cheapest cell of this one.
+			if (rowBest > limit)
+				return -1;
 			// Swapping reuses both arrays instead of allocating new ones. After the last swap,
-			// prev holds the final row, which is why prev[first] is returned.
+			// prev holds the final row, which is why prev[first] is the distance.
 			int[] temp = prev;
 			prev = curr;
 			curr = temp;
 		}
-		return prev[first];
+		return prev[first] <= limit ? prev[first] : -1;
 	}
 
 	public static final void sendFriendRequestFromList(int pIndex, boolean bypass, int i) {
